Changing one role of a banking user is awkward today. EbUserDetailImpl only hands out and takes the whole role array, so a caller has to copy it, avoid duplicates and remember that some roles are only valid together with USER. Callers should be able to ask whether a user holds a role, and to grant or withdraw a single one, learning whether anything changed. Granting must bring USER along where needed, and withdrawing USER must take its dependent roles too. A null role is refused. Arrays handed in or out earlier must stay untouched, and getRoles and setRoles keep working.

The roles of a user live in fRoles, a plain array of EbUserRole. The class offers exactly two ways to reach it: getRoles returns the field, and setRoles stores whatever array it is given. Nothing works on one role. Anyone who wants to withdraw payment entry from a user has to build a shorter array and hand the whole thing back, and anyone who wants to grant a role has to build a longer one and check for duplicates first.

The second burden is the rule about USER. The comment in validate says that without USER each role listed in ROLES_REQUIRING_USER adds its own detail. So the object knows about the dependency, but only speaks up when it is validated. A caller who edits the array by hand has to know the same rule in advance, or finds out through a ValidationException. The knowledge belongs here, next to the field it governs.

There is also a trap in the sharing. getRoles gives out the internal array and setRoles keeps the caller's array itself, as its comment admits. Overwriting a slot in either one changes the user silently. I don't want to alter that for existing callers, since somebody may rely on it, but the new operations should not add to it. They build a fresh array and store that, so an array obtained or passed in earlier keeps its contents.

I considered making fRoles a Set, which would give uniqueness for free. The field is not transient, so it is part of the serialized state, and its type would change under saved data. It would also change how equals sees the roles. Keeping the array and working on a temporary list costs a small copy of a handful of entries, which is nothing here, and leaves the stored form exactly as it is.

Another option is to leave the USER rule out and offer a naive add and remove. That would save a few lines, but it makes it easy to produce a combination that validate rejects. Granting a dependent role without USER can never be what the caller wants, so addRole puts USER in first when it is missing. In the other direction, removeRole for USER also drops every role from ROLES_REQUIRING_USER, because those cannot stand alone. Roles outside that collection stay.

The cascade on withdrawal is the more debatable half. The alternative is to refuse to remove USER while dependent roles remain, which forces the caller to know the list and strip it in the right order. Dropping them together is predictable as long as it is documented, so the Javadoc says it plainly. A caller who wants a different combination can still assign the whole array through setRoles, and validate judges the result as before.

Take a new object, whose roles are USER, MONEYMARKET_ENTER, PAYMENT_ENTER and BROKERAGE_ENTER. Today, withdrawing PAYMENT_ENTER means copying the other three entries into a new array and calling setRoles. With removeRole(EbUserRole.PAYMENT_ENTER) the stored array becomes USER, MONEYMARKET_ENTER, BROKERAGE_ENTER and the call returns true. A second identical call finds nothing to drop, returns false and leaves the field alone.

Now take a user whose roles are an empty array, and grant PAYMENT_ENTER. By hand today, the obvious array holding only PAYMENT_ENTER goes into setRoles without complaint, and validate objects later if that role is in ROLES_REQUIRING_USER, which the comment on the default roles suggests. With addRole, under the same assumption, the result is USER followed by PAYMENT_ENTER, and that rule has nothing left to object to.

Unset roles need a decision, because setRoles accepts null and validate has its own detail for that case. I treat null as no roles: hasRole answers false, and addRole starts from an empty list. removeRole finds nothing to drop, returns false and leaves the field null rather than turning it into an empty array. That matters, because an empty array would make the roles.notNull detail disappear as a side effect of a call that did nothing.

A null argument is different. Storing a null entry would only move the failure to some later place that dereferences the role, so addRole and removeRole throw an IllegalArgumentException straight away. hasRole can stay lenient: asking whether null is among the roles is harmless and is simply false for any sane array. It takes no special branch, since the list lookup copes with null.

Order deserves a thought, since arrays are compared element by element in equals. addRole appends and removeRole keeps the remaining order. Granting a new role and withdrawing it again therefore restores an equal array, provided USER did not have to be added along the way. Withdrawing PAYMENT_ENTER from the default set and granting it again puts it after BROKERAGE_ENTER, so the object no longer equals a fresh one. That is already true of arrays built by hand, and sorting would reorder roles that callers never touched.

Duplicates can exist already, because setRoles does not check for them. removeRole walks over all entries and drops every match, so hasRole is reliably false afterwards. addRole does not clean up existing duplicates; it only avoids creating new ones. In validate, I replace the local lookup for USER with hasRole, which reads the same getRoles result and gives the same answer in that branch, where the array is known to be non-null.

The new methods sit on the implementation only. Putting them on the EbUserDetail interface would be a change to another file and might affect other implementations, so that can follow if callers need it. The user form already creates an EbUserDetailImpl directly, and the data source casts to it, so both could use the methods as they are. The comments need care too: the one in setRoles says later changes to the caller's array show up here, which now holds only until a role is added or removed.

A test should pin down the default set with PAYMENT_ENTER withdrawn, and the return values of a repeated grant and a repeated withdrawal. It should grant a role from ROLES_REQUIRING_USER to an empty array and expect USER in front, then withdraw USER and expect no dependent role to remain. It should keep the array from getRoles before a change and check that its contents are the same afterwards. Null roles and null arguments deserve a case each, including that removeRole leaves unset roles unset.

@@ -5,7 +5,8 @@
  * user GUIDs are built lazily from stored ids and kept in transient caches. validate needs
  * setContract to have been called first, collects every broken rule as a detail on one
  * ValidationException and throws it only at the end. equals, hashCode and toString work by
- * reflection over the non-transient fields.
+ * reflection over the non-transient fields. Besides replacing all roles at once, single roles can
+ * be queried, added and removed; adding and removing keep to the rule that some roles require USER.
  */
 package com.zentatix.eb.admin.common.bo;
 
@@ -18,8 +19,10 @@
 import com.zentatix.eb.base.common.validation.ValidationException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -65,7 +68,8 @@
   private CustomerRight[] fCustomerRights;
   /**
    * A new object starts with USER plus the three ENTER roles, so by default it passes the rule in
-   * validate that some roles require USER.
+   * validate that some roles require USER. addRole and removeRole never write into this array; they
+   * replace it with a new one.
    */
   private EbUserRole[] fRoles = { EbUserRole.USER, EbUserRole.MONEYMARKET_ENTER,
       EbUserRole.PAYMENT_ENTER, EbUserRole.BROKERAGE_ENTER };
@@ -103,6 +107,18 @@
     return fRoles;
   }
 
+  /**
+   * Tells whether this user holds the given role.
+   *
+   * @param role the role to look for
+   * @return true if the role is among the roles of this user; false if it is not or if the roles
+   *         are unset
+   */
+  public boolean hasRole(EbUserRole role) {
+    final EbUserRole[] roles = getRoles();
+    return roles != null && Arrays.asList(roles).contains(role);
+  }
+
   /*
    * (non-Javadoc)
    * @see
@@ -112,8 +128,72 @@
   @Override
   public void setRoles(EbUserRole[] roles) {
     // Stores the caller's array itself, not a copy; later changes to that array show up here and
-    // in validate.
+    // in validate, until addRole or removeRole puts a new array in its place.
     fRoles = roles;
+  }
+
+  /**
+   * Adds a single role behind the existing ones. If the role requires USER and this user does not
+   * hold USER yet, USER is added as well. Unset roles are treated as empty.
+   *
+   * @param role the role to add, must not be null
+   * @return true if the roles have changed, false if nothing had to be added
+   */
+  public boolean addRole(EbUserRole role) {
+    if (role == null) {
+      throw new IllegalArgumentException("Role must not be null!");
+    }
+    final List<EbUserRole> roles = copyOfRoles();
+    final int previousSize = roles.size();
+    if (EbUserRole.ROLES_REQUIRING_USER.contains(role) && !roles.contains(EbUserRole.USER)) {
+      roles.add(EbUserRole.USER);
+    }
+    if (!roles.contains(role)) {
+      roles.add(role);
+    }
+    if (roles.size() == previousSize) {
+      return false;
+    }
+    setRoles(roles.toArray(new EbUserRole[roles.size()]));
+    return true;
+  }
+
+  /**
+   * Removes a single role and keeps the order of the others. Removing USER also removes every role
+   * that requires USER, because those roles are not valid alone.
+   *
+   * @param role the role to remove, must not be null
+   * @return true if the roles have changed, false if there was nothing to remove
+   */
+  public boolean removeRole(EbUserRole role) {
+    if (role == null) {
+      throw new IllegalArgumentException("Role must not be null!");
+    }
+    final boolean removesUser = EbUserRole.USER.equals(role);
+    final List<EbUserRole> roles = copyOfRoles();
+    final List<EbUserRole> remaining = new ArrayList<EbUserRole>();
+    for (EbUserRole current : roles) {
+      final boolean dependent = removesUser && EbUserRole.ROLES_REQUIRING_USER.contains(current);
+      if (!role.equals(current) && !dependent) {
+        remaining.add(current);
+      }
+    }
+    // Without a change the field is left alone, so unset roles stay null.
+    if (remaining.size() == roles.size()) {
+      return false;
+    }
+    setRoles(remaining.toArray(new EbUserRole[remaining.size()]));
+    return true;
+  }
+
+  private List<EbUserRole> copyOfRoles() {
+    // Always a new list, empty for unset roles, so callers may modify it freely.
+    final List<EbUserRole> copy = new ArrayList<EbUserRole>();
+    final EbUserRole[] roles = getRoles();
+    if (roles != null) {
+      copy.addAll(Arrays.asList(roles));
+    }
+    return copy;
   }
 
 
@@ -616,8 +696,7 @@
     } else {
       // Without USER, each role listed in ROLES_REQUIRING_USER adds its own detail, so two such
       // roles give two details.
-      final boolean hasUserRole = Arrays.asList(roles).contains(EbUserRole.USER);
-      if (!hasUserRole) {
+      if (!hasRole(EbUserRole.USER)) {
         // mindesten 1 Hauptrolle muss dabei sein, Nebenrolle alleine ist nicht moeglich
         for (EbUserRole role : roles) {
           if (EbUserRole.ROLES_REQUIRING_USER.contains(role)) {
